The timing holder only stores raw wall-clock stamps. Anyone who wants to know how long a stage took has to subtract two fields by hand. An unset stage reads as zero, so that subtraction quietly produces nonsense: either a negative number or something close to the whole epoch.

The class should answer the usual questions directly:
- the delay before the request starts,
- how long connecting took,
- how long the server call took,
- the overall elapsed time.

Each answer should give one clear "not measurable" result when a stage was never recorded, or when its stamps are out of order.

Every field in this class is a millisecond timestamp taken from System.currentTimeMillis, copied from a RequestHttpTime, or passed to a setter. The header comment says so, and it also says that a field which is never set stays at zero. That zero is the weak point. The class gives its users no intervals at all. Everyone who wants "how long did connecting take" writes stoppedAt minus resumedAt at the call site. If one of the two stamps was never filled in, the result looks like a real number but is not one.

Two concrete cases show the problem. Suppose a RequestHttpTime reports a connect start of 1000 and a connect finish of 1250. Subtracting by hand gives 250, which is correct. Now suppose the connect finish is missing and comes back as zero. The same subtraction gives -1000. That looks like a plausible, if strange, measurement and nothing flags it.

The opposite case is worse. The no-argument constructor stamps createdAt eagerly, for example at 1_700_000_000_000. If a caller computes "total elapsed" against a stage that was never marked, it gets roughly minus 1.7 trillion milliseconds. In the other direction, with createdAt unset, it gets the entire epoch as a duration. Neither value should ever reach a dashboard or a log as a timing.

I want the class itself to own these computations, since it is the only place that knows which fields pair up. The constructor's mapping comment already spells out that pairing:
- connect start and finish land in resumedAt and stoppedAt,
- server call start and finish land in firstSeenAt and lastSeenAt,
- start exec lands in markedAt, next to createdAt, which holds the build timestamp.

So four getters follow naturally from data the class already holds:
- getStartDelay, from createdAt to markedAt,
- getConnectDuration, from resumedAt to stoppedAt,
- getServerDuration, from firstSeenAt to lastSeenAt,
- getTotalDuration, from createdAt to the latest of the six other stamps.

All four go through one private span helper, so the unset and out-of-order rules live in a single place.

For the "cannot measure" signal I considered three options. Throwing an exception is the first, but these are diagnostics, and a missing stage is normal for a request that failed early. The constructor itself already swallows getter failures and leaves fields at zero. A boxed Long with null is the second, but it would be out of character for a class that is all primitive longs. I chose a public constant, UNKNOWN_DURATION, set to -1. A real interval under these rules is never negative, so -1 cannot collide with a genuine result, and callers can compare against the named constant rather than a bare literal.

The span rule is deliberately strict. It returns UNKNOWN_DURATION in three cases:
- either end is zero or below,
- either end is negative, which is also covered by the "or below" check,
- the later stamp is smaller than the earlier one.

Otherwise it returns to minus from. Equal stamps give zero, which is a legitimate duration: two events within the same millisecond. Under the new code, the first example above gives 250 when both ends are present and UNKNOWN_DURATION when the finish is zero, instead of -1000. The second example gives UNKNOWN_DURATION instead of an epoch-sized negative.

For the total, the end point is the maximum of markedAt, startedAt, resumedAt, stoppedAt, firstSeenAt and lastSeenAt. Taking the maximum means unset fields, which are zero, never win over a real stamp. If every one of them is zero, the maximum is zero and span reports UNKNOWN_DURATION, which is the right answer for an object where nothing happened after construction. I avoided picking a fixed "last stage" field such as lastSeenAt. In the no-argument path, nothing stamps the server pair unless a caller uses the setters, so a fixed choice would make the total unknown far more often than it needs to be.

One awkwardness I am deliberately not touching is the naming in the mark methods. markResume writes startedAt and markPause writes resumedAt, and the existing comments call that out. Callers probably depend on those exact field writes, so renaming or swapping them would change what they read today. The new getters are defined in terms of fields, not mark methods, and their comments say which fields they subtract. That keeps them honest for both construction paths without reinterpreting the marks.

Nothing existing changes behaviour. The fields, constructors, mark methods and setters keep doing exactly what they do now. ResponseAdapter.source still builds a Timings from body.ty() and gets the same object. It simply gains the getters.

Comments need attention in two places. The header comment should mention the getters and the unknown result, since it describes the class's contract about unset fields. The constructor's mapping comment should note that the connect and server getters read those pairs, so the tie between mapping and getters is visible where the mapping lives. No new imports are needed, because Math.max is in java.lang.

A test should cover the following:
- a fully populated RequestHttpTime produces the expected positive differences for all four getters,
- a single missing end, left at zero, turns only its own getter into UNKNOWN_DURATION,
- a reversed pair, with finish before start, is reported as unknown rather than negative,
- equal stamps yield zero,
- a freshly constructed no-argument Timings reports UNKNOWN_DURATION for every getter,
- after markStop alone, getTotalDuration equals stoppedAt minus createdAt.

@@ -3,6 +3,9 @@
  * stamps createdAt, and each mark method stamps one field with the current time when it is called.
  * The other constructor fills the fields from a RequestHttpTime record instead. Any field that is
  * never set stays at zero.
+ * The duration getters subtract pairs of these fields and return UNKNOWN_DURATION when either end
+ * is zero or the later stamp comes before the earlier one, so an unset stage never reads as a huge
+ * or negative interval.
  */
 package com.sdk.net;
 
@@ -22,6 +25,9 @@
     public long firstSeenAt;
     public long lastSeenAt;
 
+    // Returned by the duration getters when an interval cannot be measured.
+    public static final long UNKNOWN_DURATION = -1L;
+
     public Timings() {
     }
 
@@ -30,6 +36,11 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // Milliseconds from createdAt to markedAt, or UNKNOWN_DURATION.
+    public long getStartDelay() {
+        return span(this.createdAt, this.markedAt);
     }
 
     // This writes startedAt, not resumedAt.
@@ -66,7 +77,8 @@
                 this.createdAt = requestHttpTime.getRequestBuildTs();
                 // The fields are mapped in this order: async exec to startedAt, start exec to
                 // markedAt, connect start to resumedAt, connect finish to stoppedAt, and server
-                // call start and finish to firstSeenAt and lastSeenAt.
+                // call start and finish to firstSeenAt and lastSeenAt. getConnectDuration and
+                // getServerDuration read those last two pairs.
                 this.startedAt = requestHttpTime.getAsyncCallExecTs();
                 this.markedAt = requestHttpTime.getRequestStartExecTs();
                 this.resumedAt = requestHttpTime.getRequestConnectStartTs();
@@ -79,6 +91,16 @@
         }
     }
 
+
+    // Milliseconds from resumedAt to stoppedAt, or UNKNOWN_DURATION.
+    public long getConnectDuration() {
+        return span(this.resumedAt, this.stoppedAt);
+    }
+
+    // Milliseconds from firstSeenAt to lastSeenAt, or UNKNOWN_DURATION.
+    public long getServerDuration() {
+        return span(this.firstSeenAt, this.lastSeenAt);
+    }
 
     public void setFirstSeenAt(long firstSeenAt) {
         this.firstSeenAt = firstSeenAt;
@@ -93,4 +115,24 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Milliseconds from createdAt to the latest stamp of any other stage, or UNKNOWN_DURATION.
+    public long getTotalDuration() {
+        return span(this.createdAt, latestMark());
+    }
+
+    private long latestMark() {
+        long latest = Math.max(this.markedAt, this.startedAt);
+        latest = Math.max(latest, this.resumedAt);
+        latest = Math.max(latest, this.stoppedAt);
+        latest = Math.max(latest, this.firstSeenAt);
+        return Math.max(latest, this.lastSeenAt);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
